While the SDK starts up, the game has no way to know what is happening. The start-up task reports progress from 0 to 100 and then finishes, but those reports go nowhere. Nothing tells the game when start-up is done, so it cannot wait before calling login or pay. There is also no supported way to show a loading screen over the game during start-up, which can take several seconds. The game should be able to follow start-up progress and learn when it finishes. It should also be able to place a loading screen over the game that blocks touches and goes away by itself when start-up ends.

Today the constructor builds a root frame with two children, the game's content layer and a hidden ad layer, then starts InitTask. InitTask publishes progress from onPreExecute and from both polling loops in doInit, and publishes 100 at the end. Every one of those values reaches onInitProgress, and onPostExecute reaches onInitDone, but both methods are empty. The class also already has a private loadingView field, a hideLoadingTask that hides it, and a hideLoading method that posts that task. Nothing assigns loadingView and nothing calls hideLoading. The loading and progress plumbing is half there but never reaches the game.

The cost is real. With location enabled and no city yet, the first wait polls every 100 ms for idx 0 to 50. The config wait then polls every 120 ms up to 99, so start-up can run for many seconds with a frozen-looking screen. Because the game cannot tell when it ends, it cannot know whether platform.init has run before it calls reqLogin or reqPay.

I want the game to see start-up in two ways. The first is a listener interface with onInitProgress(int) and onInitDone(), set through setInitListener. The second is a loading view, set through setLoadingView, that sits over the game until start-up ends. I also add isInitDone so the game can poll instead of listening. The listener is an interface nested in the class, like ILoginListener and the others, so it fits how callers already talk to this class.

For the loading screen I add a third layer between the content layer and the ad layer in createContainerView. Putting it above content means it covers the game. Putting it below the ad layer means a full-screen ad shown during start-up still appears on top, which matches the existing rule that the ad layer is drawn last. The layer is clickable so it swallows touches that would otherwise reach the game. It starts GONE and becomes visible only when a view is set before start-up ends. I considered replacing the content child instead, which setContentView already knows how to do. That would fight with the game's own setContentView call and lose the game view, so a separate layer is cleaner.

Progress needs deduplication. onPreExecute publishes 0, and when the first poll runs it publishes idx 0 as well. When the location wait breaks early, idx is not incremented, so the config wait publishes that same idx again. I route every value through one deliverProgress method that passes on only a value higher than the last one delivered, starting from -1. The listener therefore sees a strictly rising sequence. AsyncTask may batch values into one onProgressUpdate call, so onInitProgress takes the last element of the array, which is the highest because the published values never fall.

Take location on, with a city first found on the check after idx 12. Today the task publishes 0 from onPreExecute and then 0 to 12. It skips the config wait if the config is already there, publishes 100, and finishes, and nothing observes any of it. With the new lines the listener gets 0, 1 and so on up to 12, then 100, then onInitDone. The duplicate 0 is dropped. Take location off with config already present: the listener gets 0, then 100, then onInitDone, and the loading layer is hidden.

Finishing goes through one method, finishInit, called from onInitDone. It first delivers 100, which normally is a no-op because doInit already published 100. It still matters when doInit returns early because release() cleared the activity before the task read it; in that case 100 was never published. It then sets initDone, tells a loading view that implements the listener, tells the init listener, and calls hideLoading. A guard on initDone keeps onInitDone from ever firing twice.

Ordering with platform.init matters to callers. doInit posts platform.init through runOnUiThread before it publishes 100 and returns. AsyncTask delivers progress and post-execute through a handler on the main looper, so platform.init probably runs before onInitDone reaches the game. I say probably because it rests on both posts landing in the same main message queue. That is the usual case, and it means a game that waits for onInitDone can call reqLogin on an initialised platform.

InitTask is started inside the constructor, so the onPreExecute 0 may be handled before the game has had a chance to call setInitListener. That is why setInitListener replays state. If start-up is already done, the new listener gets 100 and onInitDone at once. Otherwise it gets the latest progress, if any value has been delivered yet. The same reasoning applies to setLoadingView. A loading view that itself implements the listener receives progress, so it can draw a bar without the game wiring it up, and it is brought up to the current value when it is set.

setLoadingView clears the layer first, so calling it again with another view replaces the old one, and calling it with null removes the loading screen. If start-up has already finished, a view set late is not shown at all; a loading screen that never goes away would be worse than none. I do not try to detach a view that already has another parent. That matches setContentView, which also leaves that to the caller.

hideLoadingTask keeps hiding loadingView as before, and now also hides the loading layer. Hiding only the child would leave the clickable layer in place, and it would keep eating touches over the game. hideLoading stays as it is: it posts to the handler, and since the handler is null after release, a task that finishes after release does nothing visible. In release I also remove any pending hideLoadingTask post, next to the existing show and hide removals. I clear loadingLayout, loadingView and initListener with the other references, so a late onPostExecute cannot call into a game that has already released the SDK. initDone may still flip to true after release, but nothing reads it in a way that matters then.

Nothing else changes. Login, pay and ad requests, the response JSON and the ad show and hide logic are untouched. setContentView still manages only the content layer. The header comment and the createContainerView comment both describe the layer stack and what InitTask does when it finishes, so I update both to mention the loading layer and the listener.

A test should check several things. A listener set before start-up sees a rising sequence that ends in 100, followed by exactly one onInitDone. A listener set after the end gets 100 and onInitDone straight away. The loading layer is visible while a view is set during start-up and GONE afterwards, and a view set after the end is never shown. A loading view that implements the listener receives the same progress. After release, a finishing task calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's side of a game activity. The constructor swaps the activity's content for a frame
- * with the game layer under a full-screen ad layer, then starts InitTask. InitTask fills ZData,
- * waits for location and remote config while reporting progress from 0 to 100, and then
- * initialises the Z3rdPlatform on the UI thread if one was set by then. Login, pay and ad requests
+ * with the game layer, an optional loading layer and a full-screen ad layer on top, then starts
+ * InitTask. InitTask fills ZData, waits for location and remote config while reporting progress
+ * from 0 to 100 to the init listener and to a loading view that listens too, and then initialises
+ * the Z3rdPlatform on the UI thread if one was set by then. When it finishes, the loading layer is
+ * hidden and the init listener is told. Login, pay and ad requests
  * go to the platform, which answers through respLogin, respPay or respShowAd; these build JSON for
  * the listener stored by the latest request. release() shuts down the pool, ads and ZData and
  * clears every reference.
@@ -34,12 +36,27 @@
 		public void onAdResult(int result);
 	}
 	
+	/**
+	 * Follows the SDK's start-up on the UI thread. Progress only rises, from 0 to 100, and
+	 * onInitDone comes once, after progress 100. A loading view that implements this interface
+	 * gets the same calls.
+	 */
+	public interface IInitListener {
+		public void onInitProgress(int progress);
+		public void onInitDone();
+	}
+	
 	private Activity activity;
 	private Z3rdPlatform platform;
 	private ILoginListener loginListener;
 	private IPayListener payListener;
 	private IAdListener adListener;
+	private IInitListener initListener;
 	private View loadingView;
+	private FrameLayout loadingLayout;
+	// The highest progress delivered so far; -1 until the first value arrives.
+	private int initProgress = -1;
+	private boolean initDone;
 	
 	private FrameLayout contentLayout;
 	private RelativeLayout adLayout;
@@ -90,6 +107,10 @@
 		hideLoadingTask = new Runnable() {
 			@Override
 			public void run() {
+				// The layer is clickable, so it has to go too or it keeps eating touches.
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.GONE);
+				}
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * The ad layer is added after the content layer, so it is drawn on top; it starts hidden.
+	 * The layers are added as content, loading, ad, so the loading layer covers the game and an ad
+	 * is drawn over both. The loading and ad layers start hidden.
 	 */
 	private View createContainerView() {
 		FrameLayout rootLayout = new FrameLayout(activity.getApplicationContext());
@@ -118,7 +140,16 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		adLayout.setVisibility(View.GONE);
 		
+		FrameLayout loadingLayout = new FrameLayout(activity.getApplicationContext());
+		loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Swallows touches so the game underneath cannot be tapped while loading is shown.
+		loadingLayout.setClickable(true);
+		loadingLayout.setVisibility(View.GONE);
+		this.loadingLayout = loadingLayout;
+		
 		rootLayout.addView(contentLayout);
+		rootLayout.addView(loadingLayout);
 		rootLayout.addView(adLayout);
 		
 		this.contentLayout = contentLayout;
@@ -145,6 +176,53 @@
 			contentLayout.removeView(originView);
 		}
 		contentLayout.addView(contentView);
+	}
+	
+	/**
+	 * Shows the given view over the game until start-up finishes, then hides it. Each call
+	 * replaces the previous view; null removes it. A view set after start-up has finished is not
+	 * shown.
+	 */
+	public void setLoadingView(View view) {
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.removeAllViews();
+		loadingView = null;
+		if (view == null || initDone) {
+			loadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		loadingView = view;
+		loadingLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Brings a listening loading view up to the progress already reached.
+		if (view instanceof IInitListener && initProgress >= 0) {
+			((IInitListener) view).onInitProgress(initProgress);
+		}
+	}
+	
+	/**
+	 * Replaces the init listener. Start-up begins in the constructor, so the new listener is
+	 * brought up to date at once: after the end it gets progress 100 and onInitDone, before it the
+	 * latest progress, if any has been reported.
+	 */
+	public void setInitListener(IInitListener lsr) {
+		initListener = lsr;
+		if (lsr == null) {
+			return;
+		}
+		if (initDone) {
+			lsr.onInitProgress(100);
+			lsr.onInitDone();
+		} else if (initProgress >= 0) {
+			lsr.onInitProgress(initProgress);
+		}
+	}
+	
+	public boolean isInitDone() {
+		return initDone;
 	}
 	
 	public void setZ3rdPlatform(Z3rdPlatform zPlatform) {
@@ -250,12 +328,59 @@
 		}
 
 		protected void onInitDone(Void aVoid){
+			finishInit();
 		}
 		
 		protected void onInitProgress(Integer... values){
-		}
-	}
-
+			// Values may come batched; they never fall, so the last one is the highest.
+			if (values == null || values.length == 0) {
+				return;
+			}
+			Integer last = values[values.length - 1];
+			if (last != null) {
+				deliverProgress(last);
+			}
+		}
+	}
+
+	/**
+	 * Passes a start-up progress value on to the init listener and to a listening loading view.
+	 * onPreExecute and the first poll can both publish 0, and a wait that stops early leaves the
+	 * next wait to publish its last value again, so only a value higher than the last one
+	 * delivered is passed on.
+	 */
+	private void deliverProgress(int progress) {
+		if (progress <= initProgress) {
+			return;
+		}
+		initProgress = progress;
+		if (initListener != null) {
+			initListener.onInitProgress(progress);
+		}
+		if (loadingView instanceof IInitListener) {
+			((IInitListener) loadingView).onInitProgress(progress);
+		}
+	}
+	
+	/**
+	 * Ends start-up once. Progress 100 is normally delivered already; it is delivered here when
+	 * release() cut doInit short before it published 100.
+	 */
+	private void finishInit() {
+		deliverProgress(100);
+		if (initDone) {
+			return;
+		}
+		initDone = true;
+		if (loadingView instanceof IInitListener) {
+			((IInitListener) loadingView).onInitDone();
+		}
+		if (initListener != null) {
+			initListener.onInitDone();
+		}
+		hideLoading();
+	}
+	
 	protected void hideLoading() {
 		if (handler != null) {
 			handler.post(hideLoadingTask);
@@ -313,12 +438,19 @@
 			if (hideAdTask != null) {
 				handler.removeCallbacks(hideAdTask);
 			}
+			if (hideLoadingTask != null) {
+				handler.removeCallbacks(hideLoadingTask);
+			}
 			handler = null;
 			showAdTask = null;
 			hideAdTask = null;
 			hideLoadingTask = null;
 		}
 		contentLayout = null;
+		loadingLayout = null;
+		loadingView = null;
+		// A task finishing after release then calls no listener.
+		initListener = null;
 		adLayout = null;
 		activity = null;
 		platform = null;
